An order row from the conversion-path query can be read but not interpreted. Click and order times come back as bare strings, so anyone measuring how long a click took to turn into an order has to parse and compare them by hand. The status is a raw code where 0 means valid and 1 means cancelled. A missing status reads as null, which is easy to mistake for one of the two. The row should answer these questions directly: when the click and order happened, how far apart they are, whether the click came first, whether the order is valid, cancelled or unknown, and how much it adds to valid sales. The JSON a row reads and writes must stay exactly as it is.

Today the class is a plain carrier. Each setter annotated with `@JsonProperty` stores what the JSON holds, and each getter hands it back under the same key. The header comment says so outright: nothing is parsed, validated or converted, times stay strings and codes stay raw integers. The comment inside `setCookieTime` adds that the class neither parses the click time nor checks it against `orderTime`. The comment in `getOrderStatusExpand` points out that a null status is neither documented value.

That is fine for transport, but the class exists to describe one conversion: a click at `cookieTime` that led to an order at `orderTime`, with a status and an amount. The questions every consumer of such a row asks are the same. How long did the conversion take? Was the click really before the order? Is the order still valid? How much does it add to valid sales? Each caller answers these alone today, and the status question has a trap. A check like `getOrderStatusExpand() == 0` on an `Integer` unboxes it, which throws on a null, and a check against 0 alone silently lumps unknown rows with cancelled ones.

The main constraint is the wire format. Jackson 1.x auto-detects zero-argument `getX` and `isX` methods as properties. A helper named `getClickToOrderMillis` or `isOrderValid` without care would add a key to every serialized row, and anything reading that JSON back could then see an unfamiliar field. So the design follows two rules. The time helpers take the pattern as a parameter; a method with a parameter is never a getter. The zero-argument boolean status checks carry `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. The remaining zero-argument helpers, `hasKnownOrderStatus` and `effectiveSkuMoney`, use names that are neither `get` nor `is` prefixed, so Jackson 1.x does not pick them up. The existing getters and setters stay untouched, so the round trip is the same as now.

For the times I deliberately do not hard-code a format. Nothing in the class says what `cookieTime` and `orderTime` look like, and baking a guess into the model would break quietly the day the server sends something else. Instead `parseCookieTime(String pattern)` and `parseOrderTime(String pattern)` take a `SimpleDateFormat` pattern from the caller. Both delegate to one private static `parseTime`, so the rules are identical for both fields. A null field gives null rather than an exception, because a missing key is an ordinary state for these wrapper fields.

The parsing itself needs two tightenings over a bare `SimpleDateFormat.parse`. First, leniency is switched off, so a value like month 13 is rejected instead of rolling into the next year. Second, `parse(String)` accepts trailing characters after a match, so "2021-03-01 10:00:00xyz" would parse as if the suffix were absent. I parse with a `ParsePosition` and require that it ends at the string's length. A failure throws `ParseException`. Its error offset is the position's error index when nothing parsed, or the index where the unparsed tail starts. `ParseException` is checked, which fits here: a caller who supplies a pattern has to decide what a malformed time means for them. A null pattern throws `NullPointerException` and an invalid one throws `IllegalArgumentException`, straight from the `SimpleDateFormat` constructor. That is documented rather than wrapped. A new formatter is made per call, because `SimpleDateFormat` is not thread-safe and rows may be processed concurrently.

On top of that, `clickToOrderMillis(String pattern)` returns the order time minus the click time in milliseconds as a `Long`. It is null when either time is missing. It may be negative, because nothing guarantees the server's ordering, and hiding a negative lag would bury exactly the anomaly an analyst wants to see. `clickPrecedesOrder(String pattern)` turns that into a `Boolean`: true when the lag is zero or more, false when the click is later, null when it cannot tell. Counting equal instants as preceding matches how a conversion within the same second should read.

For example, take cookieTime "2021-03-01 10:00:00" and orderTime "2021-03-01 10:05:30" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets two strings. With the new helpers, `clickToOrderMillis` gives 330000 and `clickPrecedesOrder` gives true. Swap the two values and the lag is -330000 and the answer is false. A row whose orderTime key was absent gives null for both.

Both times are parsed in the default time zone. Since the lag subtracts two instants parsed the same way, the zone mostly cancels out, except across a daylight-saving change. I say so in the javadoc rather than adding a zone parameter nobody has asked for.

For the status I add two public int constants, `ORDER_STATUS_VALID` as 0 and `ORDER_STATUS_CANCELLED` as 1, next to the field. Their values are the ones the field comment documents. Static fields are not serialized, and the class stays `Serializable` as before. `isOrderValid` and `isOrderCancelled` compare `intValue()` only after a null check, and `hasKnownOrderStatus` is true only when one of them holds. A null status therefore reads as neither valid nor cancelled, and so does an undocumented code such as 2. I update the comment in `getOrderStatusExpand` to point at these checks instead of only warning about the trap.

Money ties into status. Summing `skuMoney` across rows counts cancelled orders. The setter comment already notes that `Double` sums need rounding; that remains true and I leave it. `effectiveSkuMoney()` returns the amount only for a valid order with a non-null amount, and 0.0 otherwise. It returns a primitive `double` so it can be summed without unboxing checks. A caller who needs to tell "cancelled" from "unknown" still has `hasKnownOrderStatus`. With skuMoney 19.9 and status 1, `getSkuMoney` still returns 19.9 while `effectiveSkuMoney` returns 0.0. With status 0 it returns 19.9, and with status null it returns 0.0.

The header comment becomes false and must be mended. Setters still store without checks, but the claim that no method parses or converts anything no longer holds. I rewrite that sentence and add a paragraph saying the row can be interpreted on demand and that these helpers are never serialized. The comment inside `setCookieTime` changes the same way: the raw string is kept, parsing happens only through `parseCookieTime`, and the setter still does not compare it with `orderTime`.

The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `JsonIgnore`, all standard library or the Jackson package already in use. Nothing existing is renamed, and no getter's return value changes. The existing test expectations, `getSkuId` as 100, `getOrderId` as "9001", `getSkuMoney` as 19.9 and `getOrderStatusExpand` as 1, keep holding.

A test should pin down several things. Serializing a row must not produce "orderValid" or "orderCancelled" keys. The 330000 lag and its negative mirror should be checked. A trailing suffix and a non-lenient date like month 13 should throw `ParseException`. A missing time should give null from both timing helpers. The three status states should each be covered, including null, along with `effectiveSkuMoney` for valid, cancelled and unknown rows.

@@ -2,14 +2,24 @@
  * Holds one order row of a conversion path query: when and where a click led to an order, on which
  * device, through which placement, campaign, group and ad, under which three department levels,
  * with the sale amount and order status. Jackson 1.x fills each field through the setter annotated
- * with its JSON key and writes it out through the getter that repeats that key. No method parses,
- * validates or converts anything; times stay strings and codes stay raw integers. Every field is a
+ * with its JSON key and writes it out through the getter that repeats that key. Setters store what
+ * the JSON holds without checks; times stay strings and codes stay raw integers. Every field is a
  * wrapper type, so a key missing from the JSON leaves its field null.
+ *
+ * For conversion analysis the row can also be interpreted on demand: the click and order times can
+ * be parsed with a caller-supplied pattern and compared, and the order status code can be read as
+ * valid, cancelled or unknown. These helpers are not bean properties and are never serialized, so
+ * the JSON read and written for a row is unchanged.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.effectorderquery;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 //转化路径订单明细实体类
@@ -105,6 +115,11 @@
 	//订单状态，0 订单有效1 取消订单
 	private Integer orderStatusExpand;
 
+	/** orderStatusExpand value of an order that is still valid. */
+	public static final int ORDER_STATUS_VALID = 0;
+	/** orderStatusExpand value of a cancelled order. */
+	public static final int ORDER_STATUS_CANCELLED = 1;
+
 	
 		
 	 /**
@@ -112,8 +127,8 @@
 	 */
 	@JsonProperty("cookieTime")
 	public void setCookieTime(String cookieTime) {
-		// The click time is kept as the raw string; the class neither parses it nor checks that it
-		// comes before orderTime.
+		// The click time is kept as the raw string; it is parsed only when parseCookieTime is
+		// called, and the setter does not check that it comes before orderTime.
 		this.cookieTime=cookieTime;
 	}
 
@@ -125,6 +140,16 @@
 		return this.cookieTime;
 	}
 
+	/**
+	 * Parses cookieTime with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when cookieTime is null. The whole string must match the pattern, and lenient
+	 * rollover such as a 13th month is rejected with a ParseException. A null pattern throws
+	 * NullPointerException and an invalid one IllegalArgumentException.
+	 */
+	public Date parseCookieTime(String pattern) throws ParseException {
+		return parseTime(this.cookieTime, pattern);
+	}
+
 
 	/**
 	 * orderTime下单时间
@@ -140,6 +165,57 @@
 	@JsonProperty("orderTime")
 	public String getOrderTime() {
 		return this.orderTime;
+	}
+
+	/**
+	 * Parses orderTime with the given SimpleDateFormat pattern, under the same rules as
+	 * parseCookieTime. Returns null when orderTime is null.
+	 */
+	public Date parseOrderTime(String pattern) throws ParseException {
+		return parseTime(this.orderTime, pattern);
+	}
+
+	/**
+	 * Milliseconds from the click to the order, both parsed with the given pattern: orderTime
+	 * minus cookieTime. Negative when the click time is later than the order time. Returns null
+	 * when either time is null. Both times use the default time zone, so the lag is exact except
+	 * across a daylight-saving change.
+	 */
+	public Long clickToOrderMillis(String pattern) throws ParseException {
+		Date click = parseCookieTime(pattern);
+		Date order = parseOrderTime(pattern);
+		if (click == null || order == null) {
+			return null;
+		}
+		return Long.valueOf(order.getTime() - click.getTime());
+	}
+
+	/**
+	 * Whether the click happened at or before the order, both parsed with the given pattern.
+	 * Returns null when either time is null.
+	 */
+	public Boolean clickPrecedesOrder(String pattern) throws ParseException {
+		Long lag = clickToOrderMillis(pattern);
+		if (lag == null) {
+			return null;
+		}
+		return Boolean.valueOf(lag.longValue() >= 0L);
+	}
+
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
 	}
 
 
@@ -588,6 +664,18 @@
 	}
 
 	/**
+	 * Sale amount that counts toward valid sales: skuMoney when the order is valid, and 0 when the
+	 * order is cancelled, its status is unknown or skuMoney is null. Suited to summing over rows
+	 * without first filtering out cancelled ones; hasKnownOrderStatus tells unknown rows apart.
+	 */
+	public double effectiveSkuMoney() {
+		if (!isOrderValid() || this.skuMoney == null) {
+			return 0.0;
+		}
+		return this.skuMoney.doubleValue();
+	}
+
+	/**
 	 * orderStatusExpand：订单状态，0 订单有效1 取消订单
 	 */
 	@JsonProperty("orderStatusExpand")
@@ -603,7 +691,34 @@
 	@JsonProperty("orderStatusExpand")
 	public Integer getOrderStatusExpand() {
 		// Returns null when the status key was absent, which is neither documented value, so a
-		// check against 0 alone treats such a row as not valid.
+		// check against 0 alone treats such a row as not valid; isOrderValid, isOrderCancelled and
+		// hasKnownOrderStatus keep the three cases apart.
 		return this.orderStatusExpand;
 	}
+
+	/**
+	 * True only when orderStatusExpand is ORDER_STATUS_VALID. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isOrderValid() {
+		return this.orderStatusExpand != null
+				&& this.orderStatusExpand.intValue() == ORDER_STATUS_VALID;
+	}
+
+	/**
+	 * True only when orderStatusExpand is ORDER_STATUS_CANCELLED. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isOrderCancelled() {
+		return this.orderStatusExpand != null
+				&& this.orderStatusExpand.intValue() == ORDER_STATUS_CANCELLED;
+	}
+
+	/**
+	 * False when orderStatusExpand is null or a code other than the two documented ones, so such
+	 * rows can be told apart from cancelled orders.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return isOrderValid() || isOrderCancelled();
+	}
 }
